The promo card offers an open button whenever a message carries a link, but the reader never sees where that button leads. The title and body show text, and the link stays hidden behind the button. Screens that want to be open about the destination need a way to show the link address under the body text. It should follow the same expand and collapse behaviour as the rest of the card: one line when collapsed, a few lines when expanded. Screens that build the card today must keep exactly the card they get now, with no link line.

The card is one column with three parts. First comes a header row with the envelope icon, a spacer and the title. Then comes the body text, wrapped in its own group opened with `composer.Q(1659478975)` and closed with `composer.p(false)`. Last comes a row of buttons. The open button in that row appears only when `message.url` is not blank, and its action is an `OpenLinkAction` built from the context and the message. Nothing on the card shows the url itself. The only sign of a link is the presence of the open button.

The missing piece is plain. The class has the url at hand, and it already draws conditional text in the body group. It just never puts the url on screen. I want an opt-in way to draw the url as a small line right under the body, before the buttons row.

It has to be opt-in. `ActivationRoutes` and `AppText` both build the card through the three-argument constructor, and they must keep getting the same layout. So I add a boolean field beside `context` and a four-argument constructor that sets it. The existing constructor delegates with `false`, which leaves both callers untouched. A constructor argument fits better than a second state object, because whether the address is shown is a choice the screen makes once, not something that changes while the card is visible. Putting the line inside the buttons row would also be wrong, because that row is a horizontal `t.P_2` layout and a long url would crowd the buttons.

For the drawing, I copy the shape the body already uses. I open a group with its own fixed key, test the condition inside it, and close it with `p(false)` whether or not anything was drawn. The slot structure then stays the same from one recomposition to the next, even if the url changes between blank and non-blank. The text call follows the body call position for position. It uses overflow 2 and the same typography entry `.k`, and it passes the same default and change masks, `384, 48, 55290`. Only the string, the colour and the line count differ. For the colour I reuse `accent` (`AppColors.colorOnPrimary`), which ties the line visually to the open button's colours. For the line count I read `expanded` the same way the title and body do: 3 lines when expanded and 1 when collapsed. That way toggling the card also reveals a long address.

The condition is `showLinkAddress && !isBlank(url)`. That is the same blank test that decides whether the open button is drawn, so the address shows exactly when there is a button it describes. A blank or whitespace-only url draws nothing, even with the option on. There is then no empty line that would still take up a slot in the column's spacing of 4.

Take an example. A message has title "Offer", a body, and url "offers/summer", and the card is built with the option on and collapsed. Today the card shows the title on 1 line, the body on up to 2 lines, and then the open and dismiss buttons. With the option on, the body is followed by "offers/summer" on 1 line in the accent colour, and expanding lets it use up to 3 lines. Now take the same message with a url of only spaces. Today there is no open button, and with the option on there is still no open button and no link line. Through either old caller, with the option off, the card is identical to today's in both cases.

Two comments have to change. The header comment lists the parts of the card and needs to mention the optional link line. The doc comment on `expanded` gives the line counts it controls, so it needs to gain the link line's 3 and 1. A test should pin down three cases: the three-argument constructor yields `showLinkAddress == false`, the four-argument constructor stores the flag, and the link line appears only when the flag is set and the url is not blank.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for a promo message. The card is a padded column holding a header row of icon,
- * spacing and title, then the optional body text, then a row of buttons that open the message link
- * and mark it seen. Each layout node is built by the same steps: make a measure policy, read
+ * spacing and title, then the optional body text, then, when the caller asks for it, the link
+ * address, then a row of buttons that open the message link and mark it seen. Each layout node is
+ * built by the same steps: make a measure policy, read
  * composer.P and composer.m(), create or reuse the node, then set the policy, locals, hash and
  * modifier. The expanded state sets how many lines the title and body may use, so toggling it
  * expands or collapses the text.
@@ -23,15 +24,26 @@
 public final class PaidAppScreen implements kotlin.jvm.functions.Function2 {
     public final PromoMessage message;
     /**
-     * Read while drawing. True allows 3 title lines and 20 body lines; false allows 1 and 2.
+     * Read while drawing. True allows 3 title lines, 20 body lines and 3 link lines; false allows
+     * 1, 2 and 1.
      */
     public final K.c0_2 expanded;
     public final Context context;
+    /**
+     * When true and the message has a non-blank url, the url is drawn under the body text so the
+     * reader can see where the open button leads. False keeps the card without that line.
+     */
+    public final boolean showLinkAddress;
 
     public PaidAppScreen(PromoMessage promoMessage, K.c0_2 expanded, Context context) {
+        this(promoMessage, expanded, context, false);
+    }
+
+    public PaidAppScreen(PromoMessage promoMessage, K.c0_2 expanded, Context context, boolean showLinkAddress) {
         this.message = promoMessage;
         this.expanded = expanded;
         this.context = context;
+        this.showLinkAddress = showLinkAddress;
     }
 
     @Override
@@ -115,6 +127,16 @@
                 d1.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) expanded.getValue()).booleanValue() ? 20 : 2, 0, textStyle, composer, 384, 48, 55290);
             }
             composer.p(false);
+            // Q with its own key and the matching p(false) surround the link address, which is
+            // drawn only when showLinkAddress is set and the url is not blank, the same test that
+            // decides whether the open button is drawn.
+            composer.Q(1659486204);
+            String url = message.url;
+            if (this.showLinkAddress && !kotlin.text.StringsKt.isBlank(url)) {
+                E0.K_2 linkStyle = ((e1_2) composer.k(typography)).k;
+                d1.b(url, null, accent, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) expanded.getValue()).booleanValue() ? 3 : 1, 0, linkStyle, composer, 384, 48, 55290);
+            }
+            composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             t.Q_2 buttonsPolicy = t.P_2.a(new t.g_2(spacing), W.b_2.m, composer, 6);
             int buttonsHash = composer.P;
